Each ad position carries a list of provider entries, and every entry has a request order. That order is kept as text, and nothing in the bean turns it into an actual sequence. Anyone who wants to try providers in order has to parse and sort the orders themselves. Comparing the raw strings puts "10" before "9". Taking the first list entry ignores the order completely.

The bean should be able to answer three questions: which entries in request order, which entry goes first, and which entry to try after a given one fails. Missing or malformed orders should have a predictable place in that sequence. Existing access to the raw list must behave exactly as it does today.

Today AdBean holds a product id, a position key, a show count and a list of AdsInfos. Every entry has a requestOrder field that is a plain String. The class stores and returns the list by reference and validates nothing. The only help it gives about ordering is a warning in the comment on requestOrder: comparing two orders as strings puts "10" before "9" unless they are parsed first. The class itself never parses them, so every consumer that cares about order has to do it alone.

I know one caller in the program simply takes adsInfos[0] and loads that entry's adId. If the server sends entries in some other order, or a second provider should be tried once the first fails, nothing in the bean supports that. The request order is data that reaches the app and then has no effect. That gap is what I want to close, and it belongs to this class's own job of describing one ad position and its providers.

I see two ways of solving it. One is to reorder the stored list in place, either in setAdsInfos or in the constructor. That would change what getAdsInfos returns, which the comment on the field explicitly promises is the stored list by reference. It would also surprise the caller that reads index 0 and the loops that walk getAdList, because they would suddenly see a different order without asking for it. The other way is to leave the stored list untouched and add read-only ordered views computed on demand. I take the second approach. What callers rightly get today stays exactly the same, and code that wants ordering can opt in.

For the parsing itself, the number belongs to the entry, so AdsInfos gets a method that turns requestOrder into an Integer. It trims surrounding blanks and returns null when the text is null, empty after trimming, or not a whole number; the NumberFormatException from Integer.valueOf is caught for that last case. I use null rather than a sentinel such as Integer.MAX_VALUE. A sentinel would make an entry whose order really is "2147483647" indistinguishable from an entry with no order, and the two cases should be told apart.

Next to it goes a comparison between two entries. It compares the parsed numbers with Integer.compareTo. An entry without a usable order sorts after any entry that has one, and two entries without orders compare as equal. That last rule matters for what comes next. Because they compare as equal, a stable sort keeps unordered entries in the sequence the server sent them, which is the most sensible fallback I can offer.

On AdBean itself I add three methods. The first returns a new ArrayList of the non-null entries sorted by that comparison. I use Collections.sort because it is a stable merge sort, so entries with equal orders keep their list position. I avoid List.sort and streams on purpose: this is Android code and those may not be available at the platform level the app targets. The comparator is a private static final anonymous Comparator that delegates to the entry's comparison. Being static, it is never part of a serialized AdBean. The second method returns the first entry of that view, or null when the view is empty. The third takes an entry and returns the one after it in the view, or null when the given entry is the last one or is not in the list at all.

For the "next entry" lookup I compare by identity with ==. AdsInfos defines no equals, so indexOf would behave the same way, but writing the loop makes the intent explicit. It also keeps the result correct if two distinct entries happen to hold identical field values. A caller holding an entry it got from the ordered view or from getAdsInfos will always find it, since both hand out the same entry objects.

Null handling follows from the data model rather than being a stock guard. The no-arg constructor leaves adsInfos null, so the ordered view returns an empty list in that case, and the first-entry method then returns null. Null entries inside the list are skipped when the copy is built. That keeps the comparator from ever receiving null and means a sparse list from a parser still produces a usable sequence. Negative orders parse fine with Integer.valueOf and simply sort first, as their values say. A leading plus sign is accepted as well.

Here is a concrete case. Suppose an AdBean holds, in list order, entry A with requestOrder "10", entry B with "9", entry C with "x" and entry D with null. Under the present lines, getAdsInfos returns [A, B, C, D], index 0 is A, and a string comparison of A against B ranks "10" first. Under the new lines, getAdsInfos still returns [A, B, C, D] by reference. The ordered view is [B, A, C, D]: B because 9 is less than 10, and C before D because neither has a usable order and C came first in the list. The first entry is B. The next entry after B is A, after A it is C, after D it is null, and for an entry that belongs to some other bean it is null too.

A second case: an entry with requestOrder " 3 " and another with "3". Both parse to 3 after trimming, compare as equal, and stay in their list order. Before, nothing trimmed anything, and a text comparison would put " 3 " ahead of "3" because a space sorts before a digit.

Several comments need to stay truthful. The field comment on adsInfos says the list is stored and returned by reference. That remains true for getAdsInfos, but I extend it to say the ordered views are fresh copies whose entries are shared with this bean. The requestOrder comment still correctly warns about string comparison, and I point it at the parsing and comparison methods. The file header describes the bean as a plain holder that stores exactly what it is given. That stays true, because the ordering is computed on read and never written back. I add one sentence there about the ordered views. toString, the constructors and all existing getters and setters are left alone.

One thing still has to be checked outside this class. Both classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the implicitly computed value. These beans are probably built from parsed configuration rather than restored from Java-serialized storage, given that they are read through getAdList, but it is worth confirming that nothing persists them that way.

A test should pin down the following: the numeric ordering of "9" before "10"; unparsable, blank and null orders sorting last while keeping their list order; trimming of surrounding blanks; the empty view and null first entry for a bean built with the no-arg constructor; skipping of null list elements; that editing the returned view does not change getAdsInfos; and the next-entry lookup returning null both for the last entry and for a foreign entry.

@@ -3,10 +3,15 @@
  * and a list of AdsInfos entries, each entry giving provider ids, a request order and a timeout.
  * Neither type validates anything; each constructor and setter stores exactly what it is given.
  * AdsInfos is a non-static inner class, so every entry belongs to an enclosing AdBean instance.
+ * AdBean can also hand out its entries sorted by their numeric request order; that ordering is
+ * computed on every read and never written back into the stored list.
  */
 package com.quatatec.hulumusic.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBean implements Serializable {
@@ -16,9 +21,20 @@
     private int showTimes;
     /**
      * The list is stored and returned by reference, so a caller that edits the list returned by
-     * getAdsInfos changes this bean.
+     * getAdsInfos changes this bean. The ordered views below are fresh copies instead, although
+     * the entries inside them are the same objects as in this list.
      */
     private List<AdsInfos> adsInfos;
+
+    /**
+     * Orders entries by their parsed request order; see AdsInfos.compareRequestOrderTo.
+     */
+    private static final Comparator<AdsInfos> REQUEST_ORDER_COMPARATOR = new Comparator<AdsInfos>() {
+        @Override
+        public int compare(AdsInfos first, AdsInfos second) {
+            return first.compareRequestOrderTo(second);
+        }
+    };
 
     /**
      * Leaves every reference field null and showTimes at 0.
@@ -64,6 +80,50 @@
 
     public void setAdsInfos(List<AdsInfos> adsInfos) {
         this.adsInfos = adsInfos;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of adsInfos sorted by their numeric request
+     * order, lowest first. Entries whose order is missing or not a whole number come after all
+     * others, and entries that compare as equal keep their position from adsInfos. Editing the
+     * returned list does not change this bean. Returns an empty list when adsInfos is null.
+     */
+    public List<AdsInfos> getAdsInfosInRequestOrder() {
+        List<AdsInfos> ordered = new ArrayList<AdsInfos>();
+        if (adsInfos == null) {
+            return ordered;
+        }
+        for (AdsInfos info : adsInfos) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, REQUEST_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry to request first according to getAdsInfosInRequestOrder, or null when
+     * there is no entry at all.
+     */
+    public AdsInfos getFirstAdsInfoInRequestOrder() {
+        List<AdsInfos> ordered = getAdsInfosInRequestOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the entry that follows current according to getAdsInfosInRequestOrder, so that a
+     * caller can fall back to it when current fails. Returns null when current is the last entry
+     * or is not one of this bean's entries; entries are matched by identity.
+     */
+    public AdsInfos getNextAdsInfoInRequestOrder(AdsInfos current) {
+        List<AdsInfos> ordered = getAdsInfosInRequestOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == current) {
+                return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +145,9 @@
         private String adId;
         private String adUnion;
         /**
-         * Kept as text, so comparing two orders as strings puts "10" before "9" unless they are
-         * parsed first.
+         * Kept as text exactly as given, so comparing two orders as strings puts "10" before "9".
+         * getRequestOrderNumber parses it, and compareRequestOrderTo and the ordered views on
+         * AdBean compare the parsed numbers instead of the text.
          */
         private String requestOrder;
         private String adsAppId;
@@ -133,6 +194,25 @@
             this.requestOrder = requestOrder;
         }
 
+        /**
+         * Returns requestOrder parsed as a whole number after trimming surrounding blanks, or null
+         * when it is null, empty or not a whole number.
+         */
+        public Integer getRequestOrderNumber() {
+            if (requestOrder == null) {
+                return null;
+            }
+            String trimmed = requestOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdsAppId() {
             return adsAppId;
         }
@@ -155,6 +235,23 @@
 
         public void setAdsTimeout(int adsTimeout) {
             this.adsTimeout = adsTimeout;
+        }
+
+        /**
+         * Compares the parsed request orders of this entry and other, which must not be null; a
+         * negative result means this entry is requested first. An entry without a usable order
+         * comes after one that has it, and two entries without one compare as equal.
+         */
+        public int compareRequestOrderTo(AdsInfos other) {
+            Integer mine = getRequestOrderNumber();
+            Integer theirs = other.getRequestOrderNumber();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         @Override
